The three request methods of the forgot-password presenter each copy the same response handling: parse the body as JSON, compare "code" with the success status, otherwise toast "msg" and report failure, and on a stream error toast the throwable and report failure. Only what happens on success differs. Any tweak to this shared rule has to be made three times, and the copies can drift apart. Please let the presenter state the shared handling once, so each method only says what its success means. Callers and user-visible behaviour must stay exactly as they are.

Today presentImageCode, presentSmsCode and presentFindPass all subscribe to a model stream with two lambdas. The success lambda builds a JSONObject from the body, checks optInt("code", -1) against Constant.CODE_STATUS_SUCCESS, and either runs a method-specific action or calls Tool.toast(jsonObject.optString("msg")) followed by view.onFailure(). The error lambda is the same in all three: Tool.toast(throwable) and view.onFailure(). Of roughly fifteen lines per method, only one to four lines are unique. That is the whole weakness: the envelope rule for this screen is written three times.

The cause is simply that each method builds its subscriber inline. The varying part is small and always receives the parsed root object, so it can be expressed as a callback that takes the JSONObject. I plan to keep one private factory that wraps such a callback into the full success consumer, and one private factory that returns the shared error consumer. Each present method then passes its own success action and the shared error handler to subscribe.

I deliberately factor the consumers rather than the stream. A helper that takes the stream and subscribes would need to know whether the model returns an Observable, a Single or something else, and I would rather not tie the presenter to that. Both Observable and Single accept io.reactivex.functions.Consumer for success and error, so producing Consumers works whatever the model returns, as long as the element type is what JSONObject's constructor is fed today, which is probably a String. Consumer is from the RxJava library the file already imports from, so adding that import is the only new dependency.

The success callback is itself a Consumer<JSONObject>. Its accept may throw, which matters for the image code path: jsonObject.optJSONObject("data") can return null, and json.optString then throws a NullPointerException. Today that exception is thrown inside the success lambda, and RxJava routes it to the error lambda, which toasts it and calls onFailure. In the new shape the callback runs inside the wrapped success consumer, so the same exception still escapes the consumer that subscribe received and still lands in the shared error handler. The same holds for a body that is not valid JSON: the JSONObject constructor throws inside the wrapper, exactly as before.

The comment about invalid JSON currently says the exception goes to "the error handler below". Once parsing lives in the wrapper that no longer reads right, so I move the comment there and point it at the shared failure handler. The comment about the default of -1 moves with the check, and the comments about data.img and data.key stay inside the image callback, where they still describe the lines beside them. The file's header comment remains true: each method still subscribes immediately and returns the Disposable.

Two examples. If the SMS request answers {"code": 7, "msg": "wrong code"} and 7 is not the success status, the present code toasts "wrong code" and calls view.onFailure(); the new code reaches the same else branch in the shared wrapper and does the same two calls, in the same order, and never invokes view.onShowSmsCode(). If the image request answers a body with no "code" key, optInt yields -1, which is treated as a failure: the toast shows the empty string that optString returns for a missing "msg", then onFailure runs. That is unchanged too.

Nothing callers depend on moves. The three method names, their package-private visibility, parameters and Disposable return type stay, so the activity's disposables.add(presenter.presentImageCode()) and the other two calls compile and behave as before. The constructor is untouched. The new helpers are private and read the view field, which is already set in the constructor before any request can be made, so there is no ordering concern.

I considered a single helper that takes a Runnable for success, but the image path needs the parsed data object, so a Consumer<JSONObject> is the smallest type that covers all three. I also considered returning a fresh error consumer from a method versus holding one in a field; a method keeps the file's style of building handlers at subscribe time and avoids capturing view before construction finishes.

A test should pin down, for each of the three methods, that a success code calls only the matching view callback, that a non-success code toasts "msg" and calls onFailure once, that a malformed body and a stream error each call onFailure once, and that the image path with a missing "data" object ends in onFailure rather than crashing.

@@ -13,6 +13,7 @@
 import com.sysarel.yizhisport.utils.Tool;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -26,58 +27,46 @@
         this.view = view;
     }
 
+    private Consumer<String> onSuccessCode(Consumer<JSONObject> onSuccess){
+        return s -> {
+            // If the body is not valid JSON, this constructor throws inside the success
+            // handler, and RxJava passes that exception to the shared failure handler.
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing "code" defaults to -1 instead of throwing.
+            if(jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS){
+                onSuccess.accept(jsonObject);
+            }else {
+                Tool.toast(jsonObject.optString("msg"));
+                view.onFailure();
+            }
+        };
+    }
+
+    private Consumer<Throwable> failureHandler(){
+        return throwable -> {
+            Tool.toast(throwable);
+            view.onFailure();
+        };
+    }
+
     Disposable presentImageCode(){
         return model.getImageCode()
-                .subscribe(s -> {
-                    // If the body is not valid JSON, this constructor throws inside the success
-                    // handler, and RxJava passes that exception to the error handler below.
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing "code" defaults to -1 instead of throwing.
-                    if(jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS){
-                        JSONObject json = jsonObject.optJSONObject("data");
-                        // The image arrives as base64 text in data.img and is decoded to a Bitmap;
-                        // data.key is the token later sent with the typed code.
-                        Bitmap bitmap = ImageLoader.base64Image(json.optString("img"));
-                        view.onShowImageCode(bitmap, json.optString("key"));
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
-                    Tool.toast(throwable);
-                    view.onFailure();
-                });
+                .subscribe(onSuccessCode(jsonObject -> {
+                    JSONObject json = jsonObject.optJSONObject("data");
+                    // The image arrives as base64 text in data.img and is decoded to a Bitmap;
+                    // data.key is the token later sent with the typed code.
+                    Bitmap bitmap = ImageLoader.base64Image(json.optString("img"));
+                    view.onShowImageCode(bitmap, json.optString("key"));
+                }), failureHandler());
     }
 
     Disposable presentSmsCode(String phone, String key, String code){
         return model.getSmsCode(phone, key, code)
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS){
-                        view.onShowSmsCode();
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
-                    Tool.toast(throwable);
-                    view.onFailure();
-                });
+                .subscribe(onSuccessCode(jsonObject -> view.onShowSmsCode()), failureHandler());
     }
 
     Disposable presentFindPass(String phone, String messageCode, String password){
         return model.findPassword(phone, messageCode, password)
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.optInt("code", -1) == Constant.CODE_STATUS_SUCCESS){
-                        view.onFindPassSuccess();
-                    }else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
-                    Tool.toast(throwable);
-                    view.onFailure();
-                });
+                .subscribe(onSuccessCode(jsonObject -> view.onFindPassSuccess()), failureHandler());
     }
 }
